A category name state can be built with a null title. The constructor only checks the image, while copy refuses a null title. Such a state then breaks later, far from where it was made: for example, when copy keeps the current title or when the screen shows the title. The constructor should reject a null title as soon as it is passed, just as copy does, so that no state ever holds one.

Today the constructor of CategoryNameState calls Intrinsics.checkNotNullParameter only for image and then assigns the fields. title is passed straight through, and the comment above the constructor says so openly. copy is stricter. After applying the mask it checks both title and image before building the new instance. So the two ways of getting a state disagree about whether a null title is legal, and the lenient one is the one every state passes through.

The result is that a null title is not caught where it is introduced but only later. Take a state built as new CategoryNameState(null, null, image, true). It constructs fine. Then copy(state, 5L, null, null, false, 14) runs. Bit 2 is set, so title is replaced by state.title, which is null, and the title check in copy throws. The caller only wanted to set the id and keep everything else, yet it gets an error about a title it never passed. The screen code also hands state.title to a text field, which very probably expects a non-null string. The title is really a required form value. The view model seeds it with the empty string, and every copy path already enforces it, so the constructor is the odd one out.

I could drop the checks from copy and let the constructor do all the validation. But copy's exceptions would then come from a different method, and nothing asks for that. The smallest correct fix is to add a title check to the constructor and leave copy's checks alone. I put the new check after the existing image check, so a call with both values null still fails on image first, as it does now. Both checks still run before any field is assigned. newCategoryId stays nullable, because it is optional by design and callers reset it to null through copy with mask 14.

Nothing that callers pass today changes behaviour. The view model passes "" as the title. All copy calls already have their title checked before they reach the constructor, so they cannot arrive with null. A test should cover three things. Constructing with a null title throws a NullPointerException naming title. Constructing with both title and image null still reports image. copy with bit 2 set on a valid state returns a state equal to the original apart from the fields taken from the arguments.

Two comments become false and must be corrected. The constructor's comment claims a null title gets through. The comment inside copy conditions the bit-2 case on state.title not being null, which the constructor now guarantees. Equals, hashCode and toString need no change, because they simply never see a null title any more.

@@ -22,11 +22,12 @@
     public final String title;
 
     /**
-     * Only image is null-checked here, and the check runs before any field is set. A null title
-     * gets through this constructor but is rejected by copy.
+     * image and then title are null-checked here, before any field is set, so no state can hold a
+     * null title. This matches the checks in copy. newCategoryId stays optional.
      */
     public CategoryNameState(Long newCategoryId, String title, CategoryImageModel image, boolean imagePickerExpanded) {
         Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.newCategoryId = newCategoryId;
         this.title = title;
         this.image = image;
@@ -54,8 +55,8 @@
         }
         state.getClass();
         // These checks run after the mask is applied. A null title argument is accepted when bit 2
-        // swaps in state.title and that title is not null; with bit 2 clear, a null title fails
-        // here.
+        // swaps in state.title, which the constructor guarantees is never null; with bit 2 clear,
+        // a null title fails here.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(image, "image");
         return new CategoryNameState(newCategoryId, title, image, imagePickerExpanded);
